In the preview profile option list, a tap on any row redraws every row just to move one check icon, and tapping the option that is already selected redraws them all for nothing. Please make a tap refresh only the check icon of the rows whose selected state really changes, and nothing when none does. A tap then no longer picks up unrelated changes to a row, such as a new title. If the selection callback changes which options the list holds, the whole list must still refresh. The callback's timing and the resulting selection stay as they are.

The click handler set at bind time does three things in a row: it calls the listener if the tapped option is not yet selected, it clears every option's flag and sets the tapped one, and it ends with notifyDataSetChanged. That last call tells RecyclerView that everything may be different. All attached rows are invalidated and bound again, although the only thing a tap changes is which row shows the icon.

Take three options with the first selected, and tap the third. Today the flags go from true, false, false to false, false, true, and then positions 0, 1 and 2 are all bound again, divider and click listener included. Position 1 has nothing new to show. Tap the third row once more and the listener is skipped, the flags end up exactly where they were, and all three rows are still redrawn. For a single-choice list that is the wrong proportion of work, and a full invalidation also leaves the item animator no knowledge of what changed.

What I want is for the tap to report exactly the positions whose flag differs. In the first case above that is 0 and 2; in the repeated tap it is none. The natural tool is notifyItemChanged for each such position. Without a payload, though, the default animator cross-fades the old and new row, so the title would flicker along with the icon. With a payload it reuses the same holder, and I can update the icon alone. So I go for a payload and the three-argument onBindViewHolder.

I could keep the single loop that clears the flags and notify wherever a flag is about to flip. That is shorter, but it has a hole: the listener runs first and receives the option object, so it is free to set flags itself. If it already cleared the old option and set the new one, a comparison made after it returns would find nothing to do, and the screen would keep the old check. Today's blanket redraw hides that case. I therefore record the flags before the listener is called and compare against them once the selection is final.

The listener might also add, remove or swap options. Positions recorded earlier would then mean nothing, and reporting single changes for a list whose size has moved without notice would leave RecyclerView inconsistent. So I copy the list as well, and if its contents differ afterwards I fall back to notifyDataSetChanged, which is what happens today in every case. The copy holds the same objects, so flag changes alone do not make the two lists unequal. These lists are short settings choices, so one copy per tap costs little next to binding rows.

The order around the callback matters and I leave it alone. The listener is called only when the tapped option is not selected, and it is called before any flag is changed by the adapter, so it still sees the old selection. PreviewModeFragment passes an OptionSettingAdapter.OnSelectOptionListener to setOnSelectOptionListener, and nothing about that type or call needs to move. The selection itself is also computed as before: every flag in the list is cleared, then the tapped option is set.

The payload overload has to be careful about what it skips. RecyclerView merges payloads for a row, and hands over an empty list when a full bind is needed, for instance when the row is new on screen or someone also reported a plain change. I only take the short path when there is at least one payload and every one is the adapter's own marker, compared by identity. Anything else goes to the super method, which calls the ordinary two-argument bind. That way a caller that sends a payload of its own still gets the full bind it gets now.

Both paths must draw the icon the same way, so the visible or invisible choice moves into one small method on OptionVH. The unselected state stays INVISIBLE rather than GONE, because the icon's space in the row has to be kept. The click listener remains in the full bind and still captures the option object. The short path does not replace it, and does not need to, since it only runs for a row whose option is the same as before.

There is one difference a caller could notice. If some code changes a title and never notifies the adapter, a later tap brings that title onto the screen today by accident, and it will not any more. The same goes for flags altered from outside without a notification. I accept that, as the tap should answer only for the selection, but it is worth checking that the fragment does not lean on it.

The file's opening comment says the whole list is redrawn, which stops being true, so it has to describe the new behaviour, including the fallback. The comment about tapping the already selected row needs the same care: the listener is still skipped, but there is no redraw left to mention.

A test should register an AdapterDataObserver and use three options with the first selected. Tapping the third should report single-item changes at 0 and 2 and nothing at 1, and tapping it again should report nothing. A listener that moves the flags itself should still yield 0 and 2, and one that appends an option should yield a full change. I would also pin that the listener sees the tapped option unselected, and that a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of options: each row has a title, a check icon visible only on the
  * selected option, and a divider except under the last row. A tap on a row calls the listener when
  * that option was not yet selected, then clears every option's flag, selects the tapped one and
- * redraws the whole list so the check moves.
+ * redraws the check icon of only the rows whose flag changed. The whole list is redrawn only if
+ * the listener changed which options it holds.
  */
 package com.bradenex.orderprocess.fragment.settingprivacy.adapter;
 
@@ -22,8 +23,12 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionInPreviewProfileAdapter extends RecyclerView.Adapter<OptionInPreviewProfileAdapter.OptionVH>{
+    /** Marks a row change that touches nothing but the check icon. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     ArrayList<OptionSettingInfoBusiness> listOption = new ArrayList<>();
     /**
      * Declared with OptionSettingAdapter's listener interface, so callers pass that type rather
@@ -54,30 +59,57 @@
         // Only the last row hides its divider; with three options, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
         holder.mBottomLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        if (option.isSelected()) {
-            holder.icChecked.setVisibility(View.VISIBLE);
+        holder.bindCheck(option.isSelected());
+        holder.itemView.setOnClickListener(view -> selectOption(option));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.bindCheck(listOption.get(position).isSelected());
         } else {
-            // INVISIBLE keeps the icon's space in the row, unlike GONE.
-            holder.icChecked.setVisibility(View.INVISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The listener runs before the flags change, so it sees the old selection; tapping the
-            // already selected row skips it but still redraws.
-            if (mOnSelectOptionListener != null && !option.isSelected()) {
-                mOnSelectOptionListener.onSelect(option);
-            }
-            for (OptionSettingInfoBusiness optionSettingInfoBusiness : listOption) {
-                optionSettingInfoBusiness.setSelected(false);
-            }
-            option.setSelected(true);
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listOption.size();
+    }
+
+    private void selectOption(OptionSettingInfoBusiness option) {
+        // Recorded before the listener runs, since it may change the flags or the list itself.
+        ArrayList<OptionSettingInfoBusiness> oldOptions = new ArrayList<>(listOption);
+        boolean[] oldChecks = new boolean[oldOptions.size()];
+        for (int i = 0; i < oldChecks.length; i++) {
+            oldChecks[i] = oldOptions.get(i).isSelected();
+        }
+
+        // The listener runs before the flags change, so it sees the old selection; tapping the
+        // already selected row skips it.
+        if (mOnSelectOptionListener != null && !option.isSelected()) {
+            mOnSelectOptionListener.onSelect(option);
+        }
+        for (OptionSettingInfoBusiness optionSettingInfoBusiness : listOption) {
+            optionSettingInfoBusiness.setSelected(false);
+        }
+        option.setSelected(true);
+
+        if (!oldOptions.equals(listOption)) {
+            // The recorded positions no longer match the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldChecks.length; i++) {
+            if (oldChecks[i] != listOption.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class OptionVH extends RecyclerView.ViewHolder {
@@ -92,6 +124,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCheck(boolean selected) {
+            // INVISIBLE keeps the icon's space in the row, unlike GONE.
+            icChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnSelectOptionListener {
